The reader thread in the command executor spells out the same decode-and-deliver steps twice: once per chunk in the read loop and once for the end of the stream in its finally block. The two copies differ only in end-of-input handling. Keeping them apart invites drift in how stdout and stderr text reaches the Output callback. There should be one copy, with the callback output unchanged.

Each reader thread keeps a ByteBuffer of undecoded bytes, a CharBuffer and a CharsetDecoder. Inside the loop, every chunk is put into the byte buffer. The code then flips the byte buffer, decodes with endOfInput false, flips the char buffer, passes any chars to output.text with the stream label, clears the char buffer and compacts the byte buffer. The finally block repeats most of this: flip, decode with endOfInput true, flush, flip, and the same hasRemaining check and callback. So the rules for how text reaches the callback live in two places. A later change, such as a different empty check or a changed label, could be made in one place and missed in the other.

I want a single private static helper that takes the decoder, both buffers, an endOfInput flag, the label and the Output. It flips, decodes, flushes only when endOfInput is true, flips the chars, calls output.text when something is there, and then clears and compacts. The flush has to stay conditional. CharsetDecoder.flush throws IllegalStateException unless the last decode call was made with endOfInput true, so flushing on every chunk is not an option. Another idea is to fold the final decode into the loop by running it on end of stream. That does not work: the finally block also runs after an IOException and after the stop flag is set, and that is exactly where the trailing bytes must still be turned into text. So the finally block keeps its own call, now with true.

The final call also clears the char buffer and compacts the byte buffer, which the old finally block did not do. Both buffers are local to the thread and are dropped right after, so nothing observable changes. The order of the last callback and readersDone.countDown stays the same. If output.text throws there, the latch is still not counted down, as before. The buffer-state rule also still holds. Every IOException comes from input.read, when the byte buffer is in write mode, either fresh or after the previous compact, so the leading flip in the helper remains correct on every path except a throw from output.text inside the loop. The existing comments stay true: the capacity note goes with the put, and the end-of-input note goes with the final call.

Take a chunk "h" followed by byte 0xC3, then a chunk holding 0xA9. Today the first pass calls back with "h" and leaves 0xC3 compacted at position 0. The second pass decodes "é", and end of stream then produces no callback. The helper yields exactly "h" and then "é". If the stream ends right after 0xC3, both versions deliver "\uFFFD" in the final callback.

A test should pin down that a multi-byte character split across reads reaches the callback whole. It should also check that a dangling lead byte at end of stream becomes one replacement character. Finally, the retained bytes in Result must stay unaffected by the decoding.

@@ -217,14 +217,13 @@
               scratch,
               0,
               count);
-          bytes.flip();
-          decoder.decode(bytes, chars, false);
-          chars.flip();
-          if (chars.hasRemaining()) {
-            output.text(label, chars.toString());
-          }
-          chars.clear();
-          bytes.compact();
+          deliver(
+              decoder,
+              bytes,
+              chars,
+              false,
+              label,
+              output);
         }
       } catch (IOException failure) {
         // Only the first error is kept, and none once stopping has begun.
@@ -234,16 +233,40 @@
       } finally {
         // Decoding with end of input turns any trailing incomplete sequence into a replacement
         // character before the last callback.
-        bytes.flip();
-        decoder.decode(bytes, chars, true);
-        decoder.flush(chars);
-        chars.flip();
-        if (chars.hasRemaining()) {
-          output.text(label, chars.toString());
-        }
+        deliver(
+            decoder,
+            bytes,
+            chars,
+            true,
+            label,
+            output);
         readersDone.countDown();
       }
     }, "command-" + label);
+  }
+
+  /**
+   * Decodes what the byte buffer holds, passes any text to Output and leaves both buffers ready
+   * for the next chunk; flush is only legal once the decoder has been told about end of input.
+   */
+  private static void deliver(
+      CharsetDecoder decoder,
+      ByteBuffer bytes,
+      CharBuffer chars,
+      boolean endOfInput,
+      String label,
+      Output output) {
+    bytes.flip();
+    decoder.decode(bytes, chars, endOfInput);
+    if (endOfInput) {
+      decoder.flush(chars);
+    }
+    chars.flip();
+    if (chars.hasRemaining()) {
+      output.text(label, chars.toString());
+    }
+    chars.clear();
+    bytes.compact();
   }
 
   private static void close(final Closeable closeable) {
